Cancelling an upload has no effect on batches of in-memory file data: every remaining item is still sent after the user backs out, wasting traffic and storing unwanted files. Cancelling should stop such a batch, including when it comes before the first item is sent, and the listener should get the usual "没有找到文件" failure with no keys. A batch started after a cancellation must still upload normally.

The comment on isCancelled says the flag is read through a signal attached to path uploads and that uploadVideo clears it. The byte branch never consults it: it takes fileDatas[uploader] straight away and passes null as the options of its put, so the SDK has no way to learn that the caller gave up. The tail of the completion callback then posts another loadHandler message and the chain carries on. BaseH5Activity calls cancellUpLoad and AddThreadActivity calls uploadImg, so both halves of this are in real use, though I would have to check which screens combine them.

There are two moments to cover. While an item is in flight, only the SDK can abort it, so the byte put needs UploadOptions with an UpCancellationSignal that returns isCancelled. Between items, or while the token is still being fetched, nothing is in flight, so I test the flag at the top of the byte branch, before reading the next array. Relying on the signal alone would leave it to the SDK to decide when a small in-memory upload looks at it, and it could send the item anyway. Relying on the check alone would let a large item run to its end.

Take three arrays with a cancel during the first. Today the second and third are still sent, because neither the branch nor the null options look at the flag. With the change, either the SDK aborts the first item, which probably reaches the listener through the existing failure path, or that item finishes, the next message finds isCancelled true, and the listener gets "没有找到文件" with null. In both cases items two and three stay unsent. If the cancel lands during the last item and that item completes anyway, no further message is needed, so I leave that outcome alone.

The new check makes a stale flag dangerous. uploadImg does not reset isCancelled at present, which is harmless only because byte uploads ignore it. Cancel once, then call uploadImg with one array: that array is sent today, but with the check and no reset it would be refused. So uploadImg has to clear the flag before getQinuToken, and the field comment has to describe both modes. Starting a new batch while a cancelled one is still winding down would clear the flag for the old one too; I accept that, since separating overlapping batches is a different problem.

I reuse the existing failure text because callers probably already treat anything other than "0" as a failure. I pass null for the progress handler so that byte uploads do not begin sending progress to listeners; the SDK probably falls back to a default there, which is worth confirming against the version in use. Tests should pin a cancel before the token returns (no put, one failure), a cancel between two items (one put, one failure), and a fresh uploadImg after a cancel that completes.

@@ -43,8 +43,8 @@
 	private byte[][] fileDatas;// 文件数据数组
 	private int type; // 0是使用路径，1是使用文件数据
 	/**
-	 * Read through the cancellation signal attached to path uploads; cancellUpLoad sets it and
-	 * uploadVideo clears it.
+	 * Read through the cancellation signal attached to every upload, and checked directly before
+	 * each byte data item is sent; cancellUpLoad sets it, uploadVideo and uploadImg clear it.
 	 */
 	private volatile boolean isCancelled = false; // 七牛上传取消
 	/**
@@ -109,7 +109,13 @@
 								}));
 			} else if (type == 1) {
 				// Byte data goes through the full sequential chain: each success stores its key
-				// and posts the next message until every item is done.
+				// and posts the next message until every item is done or the batch is cancelled.
+				// A cancellation during the token request or between two items is caught here,
+				// before the next item is sent.
+				if (isCancelled) {
+					listener.upLoadResult("没有找到文件", null);
+					return;
+				}
 				byte[] data = fileDatas[uploader];
 				String time = String.valueOf(new Date().getTime());
 				String randomPreffix = new Random().nextInt(9999999) + ".mp4";
@@ -132,7 +138,13 @@
 									loadHandler.sendMessage(msg);
 								}
 							}
-						}, null);
+						}, new UploadOptions(null, null, false, null,
+								new UpCancellationSignal() {
+									// Aborts the item that is already being sent.
+									public boolean isCancelled() {
+										return isCancelled;
+									}
+								}));
 			}
 		}
 	};
@@ -173,6 +185,7 @@
 			return;
 		}
 		this.fileDatas = fileDatas;
+		this.isCancelled = false;
 		this.qnFilePaths = new String[fileDatas.length];
 		this.type = 1;
 		this.uploader = 0;
